The native game can only ask the Java side for four strings today: the client id, the phone number, the phone type and the device model. Anything else, such as the Android version, the API level, the device maker or brand, or the user's language and country, comes back as "error". The native code has no way to adapt text, report the device properly in logs or feedback, or branch on the OS version.

Those values should be available by key from the same string lookup. A value the device cannot supply should come back the same way as an unknown key does now.

getCString is the single place where native code asks the Java layer for device and config strings. It logs the command, starts from a default of "error", and then checks a fixed chain of keys. "clientId" maps to CPackageConfig.client, "phoneNumber" to CPhoneType.GetPhoneNum(), "phoneType" to AlriTra.PHONE_TYPE, and "model" to android.os.Build.MODEL, with IPHONE5S substituted when the model string is empty. Any other key falls through and the caller gets "error".

That chain is too thin for a game that runs on many different Android devices. The obvious next questions a native layer asks are which Android release it is on, which API level that is, who made the handset, and which language and country the user has set. None of these can be reached today. The native side would have to guess, or grow its own JNI calls into the Build class, which defeats the point of having one lookup.

The natural fix is to extend the same chain rather than add a second entry point. getCString already takes a free-form key and returns a string, and the native library is bound to that signature, so new keys cost nothing on the JNI side. I will add "osVersion" for Build.VERSION.RELEASE, "sdkVersion" for Build.VERSION.SDK_INT as a decimal string, "manufacturer" for Build.MANUFACTURER, "brand" for Build.BRAND, and "language" and "country" for the default Locale's getLanguage() and getCountry(). Build is already used in this method for MODEL, so the new fields come from the same source. Locale is standard library, but it needs an import.

The tricky part is what to return when a value is missing. The "model" branch uses a fixed fallback, IPHONE5S, and I do not want to copy that pattern. A fake Android version or a fake manufacturer would mislead native code far more than a clear failure marker would. The method already has such a marker: unknown keys give "error". So for the new keys, a null or empty value should also give "error". Native code then needs only one check whatever the reason the string is unavailable. Build fields are normally filled in, but on some custom ROMs they can be empty, and Locale.getCountry() is empty for a language-only locale. So this case really happens.

To avoid five copies of the same null-or-empty test, I will add a small private static helper that returns its argument, or "error" when the argument is null or has length zero. I deliberately leave the "model" branch alone. Its IPHONE5S fallback is existing behaviour the server or native side may depend on, and the task does not ask me to change it. "sdkVersion" does not go through the helper, because String.valueOf of an int is never empty.

Some examples. On a device with Android 4.4.2 and API level 19, getCString("osVersion") returns "error" today because the key is unknown. Afterwards it returns "4.4.2", and getCString("sdkVersion") returns "19". With the default locale set to Chinese for China, "language" gives "zh" and "country" gives "CN" instead of "error" twice. With a locale that carries only a language, "country" still returns "error", since getCountry() is empty. A key such as "imei", which is not in the chain, keeps returning "error" exactly as before, and "clientId", "phoneNumber", "phoneType" and "model" are untouched.

Order in the chain does not matter, because each key is compared with equals against a distinct literal. I will append the new branches after "model" so the existing branches keep their positions. Key matching stays case-sensitive like the existing keys, so "OSVersion" is still unknown. The Log.d call at the top still logs every command, new keys included.

Comments need to follow the change. The class header says callers can query device and config strings through getCString, and I will name the newly available values there. The comment inside getCString states that unknown keys return "error" and that "model" falls back to IPHONE5S. I will extend it to say that the new keys also return "error" when the device has no value, so the contract stays documented where native maintainers will read it.

Nothing else in the class has to change. getObject, the battery receiver, the wrappers and the native declarations do not touch getCString. The activity that calls getIns().Init() and registers batteryActionReceiver relies only on members whose names and behaviour stay as they are.

A test should pin down several things. Each new key returns the matching Build or Locale value when that value is present. An empty or null source value yields "error" rather than an empty string. "sdkVersion" is the decimal form of SDK_INT. The four existing keys, including the IPHONE5S fallback for an empty model, behave exactly as before. An unrelated key still returns "error".

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the native dizhu library and serves as the Java side of it. Callers can
  * fetch the shared wrapper instances by slash-separated class names through getObject and query
- * device and config strings through getCString. A BroadcastReceiver pushes battery levels to
+ * device and config strings through getCString, including the Android version and API level,
+ * the device maker and brand, and the default locale's language and country. A
+ * BroadcastReceiver pushes battery levels to
  * native code. nativeCrashed opens a crash-report activity and then kills the process.
  */
 package com.alritra.game.main;
@@ -26,6 +28,8 @@
 import com.alritra.recorder.VibrateWrapper;
 import com.alritra.ssl.connect.SocketWrapper;
 
+import java.util.Locale;
+
 /**
  * CGameInit
  * @usage :Game Init
@@ -116,6 +120,19 @@
 	}
 	
 	/**
+	 * Returns the given device value, or "error" when it is missing or empty, so getCString
+	 * reports an unavailable value the same way as an unknown key.
+	 */
+	private static String valueOrError(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "error";
+		}
+		return value;
+	}
+	
+	/**
 	 * Native entry points implemented in the dizhu library; setBatteryInfo is fed by the receiver
 	 * above.
 	 */
@@ -149,7 +166,9 @@
 	public String getCString(String cmd)
 	{			
 		// Maps a key to a device or config string. Unknown keys return "error", and "model" falls
-		// back to IPHONE5S when Build.MODEL is empty.
+		// back to IPHONE5S when Build.MODEL is empty. The keys "osVersion", "manufacturer",
+		// "brand", "language" and "country" return "error" when the device has no value for
+		// them; "sdkVersion" is the API level as a decimal string.
 		Log.d(TAG,"getCString"+" "+cmd);
 		String ret = "error";
 		
@@ -175,6 +194,30 @@
 				ret = "IPHONE5S";
 			}
 		}
+		else if (cmd.equals("osVersion"))
+		{
+			ret = valueOrError(Build.VERSION.RELEASE);
+		}
+		else if (cmd.equals("sdkVersion"))
+		{
+			ret = String.valueOf(Build.VERSION.SDK_INT);
+		}
+		else if (cmd.equals("manufacturer"))
+		{
+			ret = valueOrError(Build.MANUFACTURER);
+		}
+		else if (cmd.equals("brand"))
+		{
+			ret = valueOrError(Build.BRAND);
+		}
+		else if (cmd.equals("language"))
+		{
+			ret = valueOrError(Locale.getDefault().getLanguage());
+		}
+		else if (cmd.equals("country"))
+		{
+			ret = valueOrError(Locale.getDefault().getCountry());
+		}
 			
 		return ret;
 	}
